On the written exam results screen, "Uvaži sve reklamacije" switches on with a single click and no explanation. While it is on, a complaint is marked as accepted for each failing grade that is entered, so a stray click can silently alter student records. Users should be told what the option does and have to confirm before it takes effect. Switching it off should stay immediate.

The option is created in addCustomToolbarButtons as a JCheckBoxMenuItem for GUI version 1 and as a JCheckBox for any other version. Both get only the short label from UVAZI_SVE and are placed straight into the toolbar menu or the side pane. Nothing there reacts to a click, so the control flips and that is all. The consequence is larger than the label suggests: the list form asks the frame through uvaziSveReklamacije(), and a true answer means a failing grade gets its complaint marked as accepted. In the menu variant the tick also sits inside the "Alati" menu, where an accidental selection is easy to overlook.

A tooltip would explain the option but would not stop a slip, and asking at each grade would defeat an option meant for bulk entry. One question at the moment of switching on fits best. Both controls are AbstractButtons, so a single private helper can serve both branches with the same wording. I choose an ActionListener over an ItemListener because setSelected does not fire an action event. The handler can therefore set the state itself without calling itself again.

Order matters inside the handler. Swing has already selected the control when the action arrives, so leaving it that way during the dialog would let the option count as on before the user has answered. I clear it first, ask, and select it again only for "Da". Taking a first click from off as the example: today isSelected() is true immediately, whatever the user intended. With the question in place it is false while the dialog is open, becomes true after "Da", and stays false after "Ne" or after closing the window, since CLOSED_OPTION is -1 and not index 0. A click from on to off gives false today and still does, with no question asked.

The dialog needs a sensible owner. A menu item lives in a popup that is closed by then, so it is a poor parent; the active window from KeyboardFocusManager works for both variants, and a null there is acceptable to JOptionPane. I supply "Da" and "Ne" myself, because the standard button texts follow the look and feel's locale and may not be Croatian. "Ne" is the initial choice, so pressing Enter by reflex leaves the option off. The listener is an anonymous class with a final parameter, which does not depend on newer language features.

A check should cover both GUI versions: "Da" leaves the option on, "Ne" and closing the dialog leave it off, and switching off shows no dialog. Code that calls setSelected directly would bypass the question, which is right for a confirmation aimed at user clicks. Since the dialog is modal, such a check probably has to be done by hand or with a GUI robot.

@@ -18,9 +18,15 @@
 import isvu.app.standalone.gui.form.ispit.IspitEvidPismListaForm;
 import isvu.app.standalone.gui.report.IsvuMDFrameReportPreview;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * Evidencija rezultata pismenog ispita: glava (ustanova, datum roka) i popis ispita studenata s
@@ -151,12 +157,37 @@
       // version gets a non-opaque check box in the "Dodatne akcije" side bar pane.
       if (GUIApplicationContext.getGuiVersion() == 1) {
          uvaziSveMenu = new JCheckBoxMenuItem(UVAZI_SVE);
+         traziPotvrduUkljucivanja(uvaziSveMenu);
          addCustomToolbarMenuButton(new ToolbarMenuButton(ALATI), new JComponent[] { uvaziSveMenu });
       } else {
          uvaziSve = new JCheckBox(UVAZI_SVE);
          uvaziSve.setOpaque(false);
+         traziPotvrduUkljucivanja(uvaziSve);
          addCustomSideBarTaskPane("Dodatne akcije", new JComponent[] { uvaziSve });
       }
+   }
+
+   /**
+    * Asks the user to confirm each time the option is switched on; switching it off is immediate.
+    */
+   private void traziPotvrduUkljucivanja(final AbstractButton opcija) {
+      opcija.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            if (!opcija.isSelected()) {
+               return;
+            }
+            // The option stays off while the question is open. setSelected fires no action event,
+            // so this listener is not called again.
+            opcija.setSelected(false);
+            Object[] odgovori = new Object[] { "Da", "Ne" };
+            int odgovor = JOptionPane.showOptionDialog(
+                  KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                  "Za svaku upisanu nedovoljnu ocjenu reklamacija će biti označena uvaženom.\n"
+                        + "Želite li uključiti ovu mogućnost?",
+                  UVAZI_SVE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, odgovori, odgovori[1]);
+            opcija.setSelected(odgovor == 0);
+         }
+      });
    }
 
    /**
